When the team's defensive stats are refreshed and the server returns no tackle or interception leaders, the screen keeps the player rows from the previous load. The new totals and ranks then sit next to a leader list that belongs to older data. A list that comes back empty or missing should instead lose its stale rows and show only its header.

refreshListData replaces the two figures and their ranks on every successful response. The two ranked lists only change when getTackle5() or getIntercept5() is non-null and has at least one entry. If either list is null or empty, that branch is skipped, and the comment above it says so: an empty or missing list "keeps whatever rows it had". Take a first load where getTackle5() returns five players and getIntercept5() returns three. A later refresh then returns an empty tackle list and a null interception list. Today mValue and mRank show the new tackle total and rank, while the tackling list still shows the five earlier players and the interception list the three earlier ones. After the change, both lists drop their rows and shrink back to just their headers, and the figures above them update as before.

I considered hiding an empty list with setVisibility(View.GONE), since the refill path already calls setVisibility(View.VISIBLE). But each section title is the header view added to its ListView, so hiding the ListView would also remove the heading for that section, and the page would lose part of its structure. Clearing the adapter keeps the header as the only row. That reads as "no leaders for this stat" without the layout jumping. The two branches are identical apart from the list and adapter they use, so I put the clearing in one private helper that takes the ListView and its ListViewDataAdapter<BaseRankEntity>. Both branches then get an else that calls it. A shared helper for the fill side would have to guess the element type that getTackle5() and getIntercept5() return, so I leave that code as it is.

The helper returns early when the adapter's data list is already empty. That covers the first load, where nothing was shown yet, so an empty first response causes no extra notify or re-measure. Otherwise it clears the data list, calls notifyDataSetChanged, and then calls ViewUtil.setListViewHeightBasedOnChildren so the list's fixed height shrinks to fit the header alone. Without that call the emptied list would keep the height of its old rows. The re-measure is guarded by a null check on the ListView, as the fill path does. The adapters themselves are always built in initList before any response can arrive.

Nothing else changes. The figures, the rank text, the null-response and unbound-view checks, and the non-empty fill path behave exactly as now. The comment above the two branches has to say that an empty or missing list now clears that list's rows rather than keeping them.

A test should load a response with non-empty tackle and interception lists, then deliver one where one list is empty and the other is null. It should check that both adapters' data lists are empty and both lists still hold exactly one header. A further case should check that a non-empty response after that fills the lists again as before.

@@ -197,6 +197,21 @@
 		ViewUtil.setListViewHeightBasedOnChildren(mInterceptionRankList);
 	}
 
+	/**
+	 * Drops the rows of one ranked list when a refresh brings no players for it, so the figures
+	 * above are never shown next to players from an earlier load. The header stays as the only row.
+	 */
+	private void clearRankList(ListView rankList, ListViewDataAdapter<BaseRankEntity> listViewAdapter) {
+		if (listViewAdapter.getDataList().isEmpty()) {
+			return;
+		}
+		listViewAdapter.getDataList().clear();
+		listViewAdapter.notifyDataSetChanged();
+		if (rankList != null) {
+			ViewUtil.setListViewHeightBasedOnChildren(rankList);
+		}
+	}
+
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.fragment_teamstatdetail_tackling;
@@ -233,8 +248,8 @@
 				mValue2.setText(playerListEntity.getTotal_intercept() + "/" + playerListEntity.getAvg_times_intercept());
 				mRank2.setText(RankNumber2En.getEnglishNumber(playerListEntity.getRanking_intercept()));
 
-				// Each list is refilled on its own; an empty or missing list keeps whatever rows
-				// it had, which at first is none.
+				// Each list is refilled on its own; an empty or missing list clears that list's
+				// earlier rows, leaving only its header.
 				if (playerListEntity.getTackle5() != null && playerListEntity.getTackle5().size() > 0) {
 					mTacklingListViewAdapter.getDataList().clear();
 					mTacklingListViewAdapter.getDataList().addAll(playerListEntity.getTackle5());
@@ -243,6 +258,8 @@
 						mTacklingRankList.setVisibility(View.VISIBLE);
 						mTacklingListViewAdapter.notifyDataSetChanged();
 					}
+				} else {
+					clearRankList(mTacklingRankList, mTacklingListViewAdapter);
 				}
 				if (playerListEntity.getIntercept5() != null && playerListEntity.getIntercept5().size() > 0) {
 					mInterceptionListViewAdapter.getDataList().clear();
@@ -252,6 +269,8 @@
 						mInterceptionRankList.setVisibility(View.VISIBLE);
 						mInterceptionListViewAdapter.notifyDataSetChanged();
 					}
+				} else {
+					clearRankList(mInterceptionRankList, mInterceptionListViewAdapter);
 				}
 			}
 		}
